The search list can hold the same match in more than one row, but most updates reach only the first of them. After a follow or unfollow, a live-score push, a single-match state flush or a full resync, later rows for that match keep old values or are not redrawn, so one screen can contradict itself. Every row showing a match should change together in all of these cases. A follow or unfollow must also never leave a row or the shared store without its schedule events when both hold the same event list. Focus redraws and full-update handling stay as they are.

The fragment has five places that walk the adapter's data looking for rows by match id, and they disagree about how many rows a match may have. `onUpdateFocus` carries on through the whole list and redraws every hit, and its comment says outright that it differs from the others. The follow success handler, `onUpdateLiveScore`, `onFlushStateInfo` and `paresData` all stop at the first hit, either with a `break` or with a `return`.

The list is made of `LiveBattleSectionEntity` items with header rows between them, so a match can probably sit under two headers in one set of search results. The search screen passes its rows in through `updateData`, and nothing in these handlers insists that ids are unique. The focus handler already treats repeats as normal, so I take that as the intended rule and bring the rest in line with it.

The disagreement is most visible around the star. Take four items: a header at 0, match "101" at 1, a header at 2 and match "101" again at 3, both match rows starting with force 0. A successful follow has type 1, so the present loop sets force 1 on row 1 and breaks, leaving row 3 at 0. When a focus event for "101" then arrives, `onUpdateFocus` redraws both rows, and row 3 is redrawn from a bean that still says it is not followed. With the new loop both rows carry force 1 before any redraw.

Live scores show the same gap in a simpler form. With the same four items and no header views on the adapter, a push for schedule id 101 notifies position 1 only, and row 3 waits until something else causes it to bind. The new code notifies positions 1 and 3. If the adapter has one header view, the positions become 2 and 4, because the header layout count is still added to the data index.

The single-match branch of `onFlushStateInfo` has the same shape, except that it sends no payload and so asks for a full rebind. I keep that distinction: a live score still redraws only the part behind `ITEM_MATCHINFO_PAYLOAD`, while a state flush still rebinds whole rows. The branch for a full update is left alone, since it posts a refresh message and never looks at individual rows.

Simply deleting each `break` would be the smallest fix, but it would leave five copies of the header check, the cast and the id comparison. Those copies are what lets the handlers disagree. I would rather have one method that returns the data indexes of every row for an id, and one that notifies those rows with whatever payloads it is given. Each handler then states only which match and which parts of the row it means.

I considered keeping a lasting index from match id to row positions. It would save a scan on every push, but it would have to be rebuilt each time the adapter's rows are replaced, and a missed rebuild would redraw the wrong rows. The handlers already scan the list once per message, so scanning the full list instead of stopping early is a modest cost for having no extra state to keep correct.

For the resync in `paresData` I turn the loops around. Today it goes through the store matches and, for each one, searches the rows until the first equal id. I build a temporary map from id to store match and then visit each row once. With 300 store matches and 20 match rows, the present nesting can make up to 6000 id comparisons, while the new form does 300 insertions and 20 lookups. More importantly, each row asks for its own data, so a repeated match cannot be missed.

The resync's other results have to hold. A row whose id is not in the store finds nothing in the map and keeps its values, and a store match without a row is never looked up. If the store list ever contains the same id twice, the present code writes both onto the row in order and the later one stands; putting them into the map in the same order also leaves the later one. The row beans are still updated in place, and the adapter's own list is still what gets returned.

The follow handler has a second trap in how it refills events. It clears the row's list and then adds everything from the store bean's list. `paresData` writes the store bean's field values onto the row bean, so after a resync the two beans probably refer to the same list object. In that case, clearing the row's list also empties the source. A shared list holding two events ends up with none under the present lines, in the store as well as in the row.

Refilling several rows from one store bean makes that ordering matter more, so I copy the store's events before clearing anything. With the same shared list of two events, the copy holds two, the clear empties the shared list and the refill puts both back. A second row pointing at that list then copies the restored two and ends in the same state. I take the copy inside the loop, so a follow whose match has no row left in the list still does not touch the event list at this point.

The force value is worked out twice from the same expression, once inside the loop and once after it. Since the rows and the bean for the store must agree, I compute it once before the loop and use it for both. Type 1 still means 1 and any other type still means 0. The opening description of the class also says that the success handler updates the row, in the singular, so that sentence has to change along with the code.

The payload helper takes a variable number of arguments because the three handlers need two payloads, one payload and none. It sends each payload in its own notification, row by row, which is the order `onUpdateFocus` uses now. With no payloads it calls the plain `notifyItemChanged`, so a state flush does not become a partial redraw by accident. An id that matches no row gives an empty list and therefore no notification.

Tests should use the four-item list with "101" under two headers. A follow should leave both rows with force 1 and an unfollow should return both to 0, a live score should notify both positions with its payload, and a single-match flush should notify both without one. A resync should copy store values to both rows and leave a row with an unknown id untouched. One more case should make the row and store beans share an event list and check that its events survive a follow. The position checks are worth repeating with a header view on the adapter.

@@ -5,7 +5,7 @@
  * the row objects by match id. An inner observer, registered on the MatchMain channel, sends
  * focus, live-score, state and odds events to handlers that redraw matching rows with payloads or
  * resync the whole list. Tapping the star or its touch area sends a follow or unfollow request,
- * and the success handler updates the row and the shared store.
+ * and the success handler updates every row of that match and the shared store.
  */
 package cn.belrotec.score.module.main.model.search;
 
@@ -47,7 +47,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -218,34 +220,22 @@
 
                     }
                 }
-                // Header rows have no match object, so they are skipped before the cast.
-                for (int i = 0; i < nodeAdapter.getData().size(); i++) {
-                    LiveBattleSectionEntity entity = nodeAdapter.getData().get(i);
-                    if (entity.isHeader())
-                        continue;
-
-                    FootballCellInfo matchInfo = (FootballCellInfo) entity.getObject();
-                    if (String.valueOf(id).equals(matchInfo.getId())) {
-                        // This sets the row's own flag to the requested state so the star updates
-                        // without waiting for the shared data. Only the first row with this id is
-                        // changed.
-                        int focusTag = (type == 1) ? 1 : 0;
-                        matchInfo.setForce(focusTag);
-                        if (dataBean != null) {
-                            // The row's event list is cleared and refilled from the store, so it
-                            // shows the same events, including the ones just merged.
-                            List<FootballScheduleEvent> footballScheduleEvents = matchInfo.getFootballScheduleEvent();
-                            footballScheduleEvents.clear();
-                            footballScheduleEvents.addAll(dataBean.getFootballScheduleEvent());
-
-                        }
-                        break;
-
+                // Type 1 stores force 1, any other type stores 0, in the rows and in the store.
+                int focusTag = (type == 1) ? 1 : 0;
+                // Every row of this match gets the requested state, so its star updates without
+                // waiting for the shared data.
+                for (int row : findMatchRows(String.valueOf(id))) {
+                    FootballCellInfo rowInfo = (FootballCellInfo) nodeAdapter.getData().get(row).getObject();
+                    rowInfo.setForce(focusTag);
+                    if (dataBean != null) {
+                        // Copied before the clear, because the row and the store may hold the same
+                        // list object.
+                        List<FootballScheduleEvent> latestEvents = new ArrayList<>(dataBean.getFootballScheduleEvent());
+                        List<FootballScheduleEvent> rowEvents = rowInfo.getFootballScheduleEvent();
+                        rowEvents.clear();
+                        rowEvents.addAll(latestEvents);
                     }
                 }
-                // Same mapping as in the row update: type 1 stores force 1, any other type stores
-                // 0.
-                int focusTag = (type == 1) ? 1 : 0;
                 FootballCellInfo tagInfo = new FootballCellInfo();
                 tagInfo.setForce(focusTag);
                 tagInfo.setId(id + "");
@@ -271,23 +261,8 @@
 
         // Only a String id is handled; any other payload type is ignored.
         if (info instanceof String) {
-            String focusId = (String) info;
-            // Unlike the other handlers, this loop does not stop at the first hit, so every row
-            // with the id is redrawn.
-            for (int i = 0; i < nodeAdapter.getData().size(); i++) {
-                LiveBattleSectionEntity entity = nodeAdapter.getData().get(i);
-                if (entity.isHeader())
-                    continue;
-
-                FootballCellInfo matchInfo = (FootballCellInfo) entity.getObject();
-                if (focusId.equals(matchInfo.getId())) {
-                    // Adapter positions include header views, so the header count is added to the
-                    // data index. Two payloads are sent so the adapter can redraw only those parts
-                    // of the row.
-                    nodeAdapter.notifyItemChanged(nodeAdapter.getHeaderLayoutCount() + i, MatchInfoAdapter.ITEM_ATTACH_PAYLOAD);
-                    nodeAdapter.notifyItemChanged(nodeAdapter.getHeaderLayoutCount() + i, MatchInfoAdapter.ITEM_SCHEDULE_PAYLOAD);
-                }
-            }
+            // Two payloads are sent so the adapter can redraw only those parts of the row.
+            notifyMatchRows((String) info, MatchInfoAdapter.ITEM_ATTACH_PAYLOAD, MatchInfoAdapter.ITEM_SCHEDULE_PAYLOAD);
         }
     }
 
@@ -297,38 +272,16 @@
         // Assumes the event object is a LiveScoreBean; the numeric schedule id is turned into a
         // string to compare with the row ids.
         String scheduleId = ((LiveScoreBean) obj).getSchedule_id() + "";
-        for (int i = 0; i < nodeAdapter.getData().size(); i++) {
-            LiveBattleSectionEntity entity = nodeAdapter.getData().get(i);
-            if (entity.isHeader())
-                continue;
-
-            FootballCellInfo matchInfo = (FootballCellInfo) entity.getObject();
-            if (scheduleId.equals(matchInfo.getId())) {
-                nodeAdapter.notifyItemChanged(i + nodeAdapter.getHeaderLayoutCount(), MatchInfoAdapter.ITEM_MATCHINFO_PAYLOAD);
-                // Only the first matching row is redrawn.
-                break;
-            }
-        }
+        notifyMatchRows(scheduleId, MatchInfoAdapter.ITEM_MATCHINFO_PAYLOAD);
     }
 
     private void onFlushStateInfo(Object obj) {
         if (nodeAdapter == null) return;
 
         FlushMatchBean flushMatchBeen = (FlushMatchBean) obj;
-        // A single-match flush fully rebinds the first matching row, with no payload.
+        // A single-match flush fully rebinds every row of the match, with no payload.
         if (!flushMatchBeen.isbAllUpdate()) {
-            String scheduleId = flushMatchBeen.getSchedule_id() + "";
-            for (int i = 0; i < nodeAdapter.getData().size(); i++) {
-                LiveBattleSectionEntity entity = nodeAdapter.getData().get(i);
-                if (entity.isHeader())
-                    continue;
-
-                FootballCellInfo matchInfo = (FootballCellInfo) entity.getObject();
-                if (scheduleId.equals(matchInfo.getId())) {
-                    nodeAdapter.notifyItemChanged(i + nodeAdapter.getHeaderLayoutCount());
-                    return;
-                }
-            }
+            notifyMatchRows(flushMatchBeen.getSchedule_id() + "");
         } else {
             // A full update asks for a list refresh by posting RefreshList on MatchMain, the same
             // channel this fragment's observer listens on.
@@ -369,28 +322,62 @@
         }
     }
 
-    // Copies the latest field values of each match into the matching entries shown by the adapter
+    /**
+     * Returns the data index of every row that shows the given match, since one match can sit in
+     * several sections.
+     */
+    private List<Integer> findMatchRows(String matchId) {
+        List<Integer> rows = new ArrayList<>();
+        List<LiveBattleSectionEntity> listDatas = nodeAdapter.getData();
+        for (int i = 0; i < listDatas.size(); i++) {
+            LiveBattleSectionEntity entity = listDatas.get(i);
+            // Header rows have no match object, so they are skipped before the cast.
+            if (entity.isHeader())
+                continue;
+
+            FootballCellInfo cellInfo = (FootballCellInfo) entity.getObject();
+            if (matchId.equals(cellInfo.getId())) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Redraws every row of the given match, once per payload, or fully when no payload is given.
+     */
+    private void notifyMatchRows(String matchId, Object... payloads) {
+        for (int row : findMatchRows(matchId)) {
+            // Adapter positions include header views, so the header count is added.
+            int position = nodeAdapter.getHeaderLayoutCount() + row;
+            if (payloads.length == 0) {
+                nodeAdapter.notifyItemChanged(position);
+            }
+            for (Object payload : payloads) {
+                nodeAdapter.notifyItemChanged(position, payload);
+            }
+        }
+    }
+
+    // Copies the latest field values of each match into all matching entries shown by the adapter
     private List<LiveBattleSectionEntity> paresData(List<FootballCellInfo> list) {
+        Map<String, FootballCellInfo> latestById = new HashMap<>();
+        for (FootballCellInfo cellInfo : list) {
+            latestById.put(cellInfo.getId(), cellInfo);
+        }
         // The adapter's list is changed in place. Rows whose id is not in the store keep their
         // values, and store matches without a row are skipped.
         List<LiveBattleSectionEntity> listDatas = nodeAdapter.getData();
-        for (int i = 0; i < list.size(); i++) {
-            FootballCellInfo cellInfo = list.get(i);
-            for (int j = 0; j < listDatas.size(); j++) {
-                LiveBattleSectionEntity entity = listDatas.get(j);
-                if (!entity.isHeader()) {
-                    FootballCellInfo cInfo = (FootballCellInfo) entity.getObject();
-
-                    // Only the first non-header row with an equal id is updated for each store
-                    // match.
-                    if (cellInfo.getId().equals(cInfo.getId())) {
-                        // Every field value read from the store bean is written onto the row's
-                        // bean, so the row object itself stays the same.
-                        BeanRefUtil.setFieldValue(cInfo, BeanRefUtil.getFieldValueMap(cellInfo));
-                        break;
-                    }
-                }
-
+        for (LiveBattleSectionEntity entity : listDatas) {
+            if (entity.isHeader())
+                continue;
+
+            FootballCellInfo cInfo = (FootballCellInfo) entity.getObject();
+            FootballCellInfo latest = latestById.get(cInfo.getId());
+            if (latest != null) {
+                // Every field value read from the store bean is written onto the row's bean, so
+                // the row object itself stays the same.
+                BeanRefUtil.setFieldValue(cInfo, BeanRefUtil.getFieldValueMap(latest));
             }
         }
         return listDatas;
